On the screen for changing a team storage member's email, submitting the form starts the update at once. A mistyped address therefore goes out with no chance to catch it, and the member's current address is never shown next to the new one for comparison.

Submitting should first ask the user to confirm, showing the current and the new address together. The update should start only after confirmation. Cancelling, pressing back or tapping outside should return to the form without sending anything. An open confirmation should survive a screen rotation.

Today `onSubmitEmail` receives the email from `MemberChangeEmailScreen` and immediately launches a coroutine that calls `viewModel.pushIntent` with `MemberChangeEmailStore.Intent.UpdateEmail(email)`. Nothing sits between the tap and the intent. A slip in the address is easy to make and hard to spot in a single text field, and here it goes straight into an update of another person's membership.

The fragment's content lambda already has what a confirmation needs. The submitted value arrives in `onSubmitEmail`, and the view state carries `email`, which is also what the screen receives as `emailFromViewState`. That value is probably the member's present address until an update succeeds, so I use it as the "current" side of the comparison, with the same `String.empty()` fallback for null.

The mechanism is one piece of UI state, `pendingEmail`, which is null when there is nothing to confirm. `onSubmitEmail` only stores the address there. While it is non-null, a dialog is composed next to the screen. Its confirm action clears `pendingEmail` and then launches the same `UpdateEmail` intent in `lifecycleScope`, so a pending update is still cancelled if the fragment is destroyed. The dismiss action only clears the state.

I considered modelling this as a new intent and a new field in the store's view state. That would spread a purely visual step over the store, the view model and the screen, although the view model has no decision to make until the user has confirmed. Putting the dialog inside `MemberChangeEmailScreen` is also possible, but the fragment is where a submission turns into an intent, so holding it back there leaves the screen's parameters as they are.

Take a view state whose `email` is `anna@example.com` and a user who submits `ana@example.com`. At present that tap launches `UpdateEmail("ana@example.com")` directly. With the confirmation, the tap sets `pendingEmail` to `ana@example.com`, and the dialog shows `anna@example.com` struck through above `ana@example.com`. Cancel sets `pendingEmail` back to null and no intent is pushed. OK pushes exactly the `UpdateEmail("ana@example.com")` that is pushed today, one step later.

For the wording I do not want to hardcode English text or assume that a suitable string resource exists. The platform's `android.R.string.ok` and `android.R.string.cancel` are already translated, and the two addresses explain the dialog without a title: the old one is struck through and the new one is plain. `AlertDialog` calls `onDismissRequest` for both the back button and a tap outside, so passing the dismiss action there covers those two routes as well as the Cancel button. Back therefore closes the dialog first, and `navController.navigateUp()` remains tied to the screen's own back action.

I keep `pendingEmail` in `rememberSaveable` rather than plain `remember`. The view is rebuilt on a rotation, and with `remember` the dialog would silently vanish, leaving the user unsure whether the update had been sent. A nullable string can be saved without a custom saver.

Some inputs deserve a thought. If the view state has no email yet, the upper line of the dialog is empty and the new address still appears. If the user submits the address that is already set, both lines show the same text, which makes it plain that nothing would change. I add no validation: whatever the screen hands over is asked about and, once confirmed, reaches the view model unaltered. Any rejection of a malformed address by the view model therefore comes after the confirmation, which I accept in order to avoid a second set of rules here. The comment at the top of the file says that a submitted email is pushed back to the view model, so it has to mention the confirmation too.

A Compose UI test should pin down four things. Submitting an address shows both addresses and pushes no intent. OK pushes exactly one `UpdateEmail` with the submitted address and closes the dialog. Cancel and back each close the dialog with no intent pushed, and a later submission opens it again with the newer address. Finally, recreating the fragment while the dialog is open brings it back with the same pending address. Injection is unaffected, because `viewModelFactory` is still assigned from outside through the generated members injector and the dialog needs no new dependency.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for changing a team storage member's email. The navigation arguments
  * (email, storageId, memberId) go through the injected factory to build the view model. The view
  * model is bound to the view's lifecycle, and its view state drives the screen. A submitted email
- * is pushed back to the view model as an UpdateEmail intent, and back navigates up.
+ * has to be confirmed in a dialog before it is pushed back to the view model as an UpdateEmail
+ * intent. Back navigates up.
  * viewModelFactory must be set before onCreateView, because that is where the view model is first
  * built.
  */
@@ -12,13 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -67,22 +78,53 @@
                         // email is then shown as an empty string.
                         val viewState by viewModel.observeViewState()
                             .collectAsState(initial = MemberChangeEmailStore.ViewState())
+                        // The submitted email that awaits confirmation, or null if there is none.
+                        var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
                         MemberChangeEmailScreen(
                             emailFromViewState = viewState.email ?: String.empty(),
                             isLoading = viewState.isLoading,
                             events = viewModel.observeEvents(),
-                            onSubmitEmail = { email ->
-                                lifecycleScope.launch {
-                                    // Runs in the fragment's lifecycleScope, so a pending update
-                                    // is cancelled if the fragment is destroyed.
-                                    viewModel.pushIntent(intent = MemberChangeEmailStore.Intent.UpdateEmail(email))
-                                }
-                            },
+                            onSubmitEmail = { email -> pendingEmail = email },
                             onBackClicked = { navController.navigateUp() }
                         )
+                        pendingEmail?.let { newEmail ->
+                            ConfirmEmailDialog(
+                                currentEmail = viewState.email ?: String.empty(),
+                                newEmail = newEmail,
+                                onConfirm = {
+                                    pendingEmail = null
+                                    lifecycleScope.launch {
+                                        // Runs in the fragment's lifecycleScope, so a pending update
+                                        // is cancelled if the fragment is destroyed.
+                                        viewModel.pushIntent(intent = MemberChangeEmailStore.Intent.UpdateEmail(newEmail))
+                                    }
+                                },
+                                onDismiss = { pendingEmail = null }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Shows the current email struck through above the new one and asks whether to go ahead. */
+    @Composable
+    private fun ConfirmEmailDialog(currentEmail: String, newEmail: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Column {
+                    Text(text = currentEmail, textDecoration = TextDecoration.LineThrough)
+                    Text(text = newEmail)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
